The Pixlab editor fails badly when something is slightly off. A cached style list that is corrupt, or that lacks the parts used to build the image links, either crashes the dialog or leaves the style row empty on every later opening, because the network is never asked again. Styles built from such data get links that contain the text "null". Picking a color before the source image has arrived crashes. A very large capture can run out of memory and take the app down. A stray style position throws. These cases should degrade quietly and recover where possible.

The dialog has several paths where bad input becomes a crash or a dead end instead of a clean fallback. I want to go through them together, because they all concern how this screen turns its inputs (the cached JSON, the network response, the source bitmap, the captured layout, the adapter position) into what the user sees.

Start with the cache. onCreateView reads key_Pixlab and, if anything is stored there, parses it and calls loadItems. The network request lives only in the else branch, so the mere presence of a value shuts out the network. If parsing returns null, the comment admits that the style list simply stays empty. If the parser throws on malformed JSON (it is probably a JSON library wrapper, so a runtime exception is likely), onCreateView itself blows up. Either way one bad cache entry leaves the screen broken until the app data is cleared. The cache is only ever rewritten by PixlabListener, which only runs after a network fetch, so nothing ever repairs it.

I do not want to change how the cache is stored or touch the cache API beyond get. The cheaper and safer fix is to decide whether the cache produced a usable list, and fall through to the network when it did not. A parse exception is caught and treated like a null result. A successful fetch then goes through PixlabListener as usual, which overwrites key_Pixlab with the fresh JSON, so the cache repairs itself without any new removal call.

To tell whether the cache was usable, loadItems has to report it. Right now loadItems returns void and quietly returns early when getPixlab is null. I make it return a boolean: true once an adapter has been installed, false when it bailed out before touching items or the adapter. Changing void to boolean is source compatible. PixlabListener calls owner.loadItems(response) as a plain statement, and that still compiles and behaves the same. A total of 0 still installs an empty adapter. I count that as a valid answer and return true, because the server really said there are no styles, and refetching would not change that.

loadItems also builds links by plain string concatenation. If startLink, rootFolder, typePhoto, thumbFolder or nameFolder is missing, Java concatenation quietly inserts "null". Take startLink null, rootFolder "pix", thumbFolder "thumb", typePhoto "png". Today i = 2 gives the thumbnail link "nullpix/thumb/2.png", and every row then fails to load one by one. With the new check, loadItems returns false before adding anything to items. From the cache path that triggers a refetch. From the network path PixlabListener has already hidden the loading view, so the row simply stays empty instead of holding broken entries. A null pixlabResponse is also rejected up front instead of throwing on getPixlab. Because the check happens before the loop, items never holds partial data. That matters because items is never cleared and a later successful load appends to it.

Next is onColorSelected. It dereferences this.bitmap, which starts null and is filled by EditingToolAdapter and by DispatchAction, which is posted to backDrip and runs later. A color tap that lands before this.bitmap is set throws a NullPointerException. Since DispatchAction assigns sourceBitmap to this.bitmap, falling back to sourceBitmap is the natural choice. Only when neither is usable (null or recycled) is the pick ignored. Two more failure points sit in the copy. getConfig can return null for some bitmaps, and copy can return null or run out of memory. I pass ARGB_8888 when the config is unknown, catch OutOfMemoryError around the copy, and return if no copy came back. On that return the pick leaves all the views as they were. I prefer that to half-applying the color, so the background and the drip never disagree.

onStyleSelected documents that an out-of-range position throws. Positions normally match because the adapter list is filled from items. Still, a click that arrives while the list is changing can report a position like -1, and then the fragment crashes. I check the bounds first and also reject a null or empty imageUrl. Both checks run before setLoading(true), so no loading view ever goes up for a request that would never be made.

In CaptureTask.onPreExecute the code relies on createBitmap throwing for a zero width or height. That gives the right result, but I would rather test the size explicitly and produce null directly, which reads more honestly. The more serious gap is that the catch only covers Exception. A large layout at ARGB_8888 can throw OutOfMemoryError, which is an Error, so it escapes and kills the app. I add a separate catch for it that also yields null. onPostExecute already handles a null result by hiding the loading view and dismissing without calling resultListener, so a failed capture ends the way it does today. For a 0×0 layout the outcome is the same null as before, just without the thrown exception. The finally block that turns the drawing cache off stays where it is, and finalBitmap is assigned on every path, so definite assignment still holds.

Some comments become false and need mending. These are the header note saying the cache is used whenever present, the bitmap field note, the loadItems javadoc about what a null pixlab does, the comment above the cache branch, and the ones in onColorSelected and onStyleSelected.

I considered deleting the bad cache entry outright, but I only know of get and put on the store. Writing an empty or null value could change what later reads see, and the network path already overwrites the entry. I also considered guarding setLoading against a detached activity, but that is a general lifecycle concern and not specific to the failures above, so I leave it.

A test should pin down several things. A cache holding unparseable JSON, or JSON whose response lacks startLink, must lead to a network fetch that fills the adapter, and the cache must be rewritten with the fetched value. A cache holding a valid response must still avoid the network. loadItems with a missing typePhoto must return false and leave items and the adapter untouched, while a total of 0 must return true with an empty adapter. A color pick before DispatchAction has run must not crash and must tint from sourceBitmap. onStyleSelected(-1) must neither throw nor show the loading view. The existing flow, where two styles load and clicking row 0 fills styleDrip and hides the loading view, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Full-screen dialog that layers three drip views over a background layout, with a color list and
  * a style list. The static sourceBitmap must be set and not recycled before the view is created,
  * otherwise the dialog dismisses itself. The style list comes from the JSON cached under
- * key_Pixlab when present, and otherwise from a network request whose PixlabListener writes that
- * cache and calls loadItems. Picking a color tints the views, picking a style loads its image into
+ * key_Pixlab when it yields a usable list, and otherwise from a network request whose
+ * PixlabListener writes that cache and calls loadItems. Picking a color tints the views, picking a
+ * style loads its image into
  * styleDrip, and saving captures the background layout for resultListener.
  */
 package app.collage.editor;
@@ -58,7 +59,8 @@
     */
    public static Bitmap sourceBitmap;
    /**
-    * Source for color tinting. It starts null, and each color pick works on a copy of it.
+    * Source for color tinting. It starts null, and each color pick works on a copy of it; until it
+    * is set, a pick works on a copy of sourceBitmap instead.
     */
    public Bitmap bitmap = null;
    public BitmapCallback resultListener;
@@ -128,16 +130,27 @@
          // view is attached.
          backDrip.post(new DispatchAction(this, 3));
 
-         // A cached value wins, and the network is not contacted when key_Pixlab holds data. With
-         // no cache and no network, the list stays empty and no loading view appears.
+         // A cached value wins, and the network is not contacted when key_Pixlab holds data that
+         // loadItems accepts. A cached value that cannot be parsed or that loadItems rejects is
+         // ignored and the list is fetched again, so one bad entry does not leave the list empty
+         // for good. With no usable cache and no network, the list stays empty and no loading view
+         // appears.
          String cachedData = pixlabCache.get("key_Pixlab");
+         boolean loadedFromCache = false;
          if (cachedData != null) {
-            // A null result from parsing leaves the style list empty.
-            PixlabResponse response = (PixlabResponse) androidx.fragment.app.v0_2.e(PixlabResponse.class, cachedData);
+            PixlabResponse response;
+            try {
+               response = (PixlabResponse) androidx.fragment.app.v0_2.e(PixlabResponse.class, cachedData);
+            } catch (RuntimeException ignored) {
+               // Malformed JSON is treated the same as a missing cache entry.
+               response = null;
+            }
             if (response != null) {
-               loadItems(response);
-            }
-         } else if (NetworkUtil.isNetworkAvailable(listener)) {
+               loadedFromCache = loadItems(response);
+            }
+         }
+
+         if (!loadedFromCache && NetworkUtil.isNetworkAvailable(listener)) {
             // The loading view stays up until PixlabListener reports success or an error.
             setLoading(true);
             ResourceService service = new ResourceService();
@@ -172,10 +185,22 @@
          try {
             // The bitmap matches the layout's current size. A zero width or height makes
             // createBitmap throw, which is caught here and turns into a null result.
-            finalBitmap = Bitmap.createBitmap(backgroundLayout.getWidth(), backgroundLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(finalBitmap);
-            backgroundLayout.draw(canvas);
+            int width = backgroundLayout.getWidth();
+            int height = backgroundLayout.getHeight();
+            // A layout without a size has nothing to capture, so it gives a null result directly
+            // instead of relying on createBitmap to throw.
+            if (width <= 0 || height <= 0) {
+               finalBitmap = null;
+            } else {
+               finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+               Canvas canvas = new Canvas(finalBitmap);
+               backgroundLayout.draw(canvas);
+            }
          } catch (Exception ignored) {
+            finalBitmap = null;
+         } catch (OutOfMemoryError ignored) {
+            // A large layout may not fit in memory; that is reported as a failed capture rather
+            // than crashing the app.
             finalBitmap = null;
          } finally {
             // Drawing cache is switched off again whether or not the capture succeeded.
@@ -213,9 +238,26 @@
    @Override
    public final void onColorSelected(ColorAdapter.ColorItem colorItem) {
       int colorValue = colorItem.color;
-      // A mutable copy is made so the canvas can draw into it, and this.bitmap itself is never
-      // changed.
-      Bitmap coloredBitmap = this.bitmap.copy(this.bitmap.getConfig(), true);
+      // this.bitmap arrives through the posted DispatchAction; a pick made before that falls back
+      // to sourceBitmap, and with neither usable the pick is ignored.
+      Bitmap source = this.bitmap != null && !this.bitmap.isRecycled() ? this.bitmap : sourceBitmap;
+      if (source == null || source.isRecycled()) {
+         return;
+      }
+
+      // A mutable copy is made so the canvas can draw into it, and the source itself is never
+      // changed. A source without a known config is copied as ARGB_8888.
+      Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+      Bitmap coloredBitmap;
+      try {
+         coloredBitmap = source.copy(config, true);
+      } catch (OutOfMemoryError ignored) {
+         coloredBitmap = null;
+      }
+      // Without a copy the pick is ignored and every view keeps its current color.
+      if (coloredBitmap == null) {
+         return;
+      }
       Paint paint = new Paint();
       // The lighting filter scales each pixel's channels by the chosen color's channels, which
       // tints the copy toward that color.
@@ -237,8 +279,15 @@
 
    @Override
    public final void onStyleSelected(int position) {
-      // position must be inside items, otherwise get throws IndexOutOfBoundsException.
+      // A position outside items, or a style without an image URL, is ignored before any loading
+      // view is shown, since no request would ever report back.
+      if (position < 0 || position >= items.size()) {
+         return;
+      }
       String imageUrl = items.get(position).imageUrl;
+      if (imageUrl == null || imageUrl.isEmpty()) {
+         return;
+      }
       // Loading stays on until ImageLoadCallback3 reports. The image goes straight into styleDrip,
       // center-cropped and at immediate priority.
       setLoading(true);
@@ -255,13 +304,23 @@
 
    /**
     * Builds one StyleItem for each file number from 1 to getTotalFile, then installs a new adapter
-    * filled from items. A null pixlab returns before any adapter is set, while a total of 0
-    * installs an empty adapter.
-    */
-   public final void loadItems(PixlabResponse pixlabResponse) {
+    * filled from items, and returns true. A null response, a null pixlab, or a response missing
+    * startLink, rootFolder, typePhoto, thumbFolder or nameFolder returns false before anything is
+    * added to items or any adapter is set, while a total of 0 installs an empty adapter.
+    */
+   public final boolean loadItems(PixlabResponse pixlabResponse) {
+      if (pixlabResponse == null) {
+         return false;
+      }
       PixlabItem pixlabItem = pixlabResponse.getPixlab();
       if (pixlabItem == null) {
-         return;
+         return false;
+      }
+      // Without these parts every URL would contain the text "null" and no style could load.
+      if (pixlabResponse.getStartLink() == null || pixlabResponse.getRootFolder() == null
+              || pixlabResponse.getTypePhoto() == null || pixlabItem.getThumbFolder() == null
+              || pixlabItem.getNameFolder() == null) {
+         return false;
       }
 
       for (int i = 1; i <= pixlabItem.getTotalFile(); ++i) {
@@ -292,6 +351,7 @@
       itemList.clear();
       itemList.addAll(items);
       adapter.notifyDataSetChanged();
+      return true;
    }
 
    public final void setLoading(boolean isLoading) {
